The container event search screen reloads its list once for every answer that arrives, even when a reload is already waiting for the UI thread. If a fetch, a search and a pull-to-refresh finish close together, the same stored events are reloaded several times in a row, and only the last pass matters. This is wasted main-thread work just when the user wants to scroll. Reloads requested while one is still waiting should collapse into that one. The list must still end up showing the latest stored events, including after failures, when offline, and when the screen is reattached.

Five paths on this screen end in the same step. The offline branch of `update`, the offline branch of `onRefresh`, `getAllPublicEventsList`, the positive branch of `getMatchedEventsList` and the failure callback all check `isAdded()` on the UI thread and call `refresh()`. Four of them wrap that check in a fresh anonymous Runnable handed to `runOnUiThread`; the failure callback does it at the end of a Runnable that has already touched the overlay and shown a toast. None of them knows whether another reload is already waiting.

That matters because the answers are independent of each other. A pull-to-refresh can start while an earlier fetch is still running, and a search can start on top of both. The comment in the failure callback already says a failure can be reported from a background request, and the success answers probably arrive the same way. If the main thread is busy, their Runnables line up behind it, and each one performs a full `refresh()` over the same DAO contents.

Take two answers that arrive from background threads before the main thread gets to either. Today two Runnables are queued and `refresh()` runs twice, the second time over data the first pass could already read. What I want is one queued Runnable and one `refresh()`. With three such answers it is three reloads today and still one afterwards.

The fix is a single private method, `requestListRefresh`, that all five paths use, guarded by an `AtomicBoolean` named `mListRefreshPending`. A caller that moves the flag from false to true queues the reload; a caller that finds it already true returns, because the waiting reload will serve it too. I want an atomic compare-and-set and not a plain boolean because requests can come from the background as well as from the UI thread, and two callers reading false together would both queue.

The order inside the Runnable is the part that must be right. The flag is cleared first, and only then does `isAdded()` get checked and `refresh()` called. If a caller finds the flag set, the reload has not started, so whatever that caller put in the DAO beforehand is there when the reload reads it. If an answer lands just after the flag is cleared, it queues its own reload. So when the second of two answers arrives once the first reload is under way, there are still two reloads, as today, and the later data is not lost. Clearing the flag after `refresh()` would open a gap in which a new answer is dropped and the list stays stale.

I considered a Handler with `removeCallbacks` followed by `post`, which would collapse bursts without a flag. It would also push every reload to a later turn of the main loop, including those asked for on the UI thread. `runOnUiThread` probably runs its argument at once when called from the UI thread, like the activity method of that name, and I want the offline pull-to-refresh to keep that timing. An existing fragment test calls `onRefresh()` directly, which is another reason not to defer it needlessly. The one timing difference that remains is that a UI-thread request made while a background one is waiting is served by the waiting one, slightly later.

A flag brings one risk of its own: if the Runnable is accepted but never runs, the flag stays true and every later reload is swallowed. That could happen if `runOnUiThread` has no activity to post to after a detach; how the base class treats that case still has to be checked. I therefore reset the flag in `onAttach`, so a reattached fragment always starts able to reload. If that reset ever hits while a reload really is waiting, the worst outcome is one extra reload, which is what happens today anyway.

The failure callback deserves the same treatment even though it is already on the UI thread. It keeps its order: overlay hidden, list visible, toast chosen, then the reload. With nothing pending, `requestListRefresh` goes through `runOnUiThread` from the main thread; with a reload already queued, the failure simply relies on it. The toast is shown either way, since only the reload is shared.

Other behaviour around these calls stays put. The offline branches still call `deleteAll()` before asking for the reload, so the empty state still replaces a stale list. `getAllPublicEventsList` still performs the upgrade restore first, and `getMatchedEventsList` still uses the cursor count to pick between a reload and the no-match dialog. A fragment that is no longer added when the Runnable runs still skips `refresh()`, and the flag is released in that case too.

A test should hold the main looper, call `getAllPublicEventsList()` twice from a background thread, release the looper and expect one `refresh()`. A second should make another call after the first reload has run and expect a second `refresh()`, which pins down that the flag is released. A third should cover an offline `onRefresh()` with nothing queued and expect the DAO emptied and one reload. Reattaching with the flag left set, then expecting a reload to go through, would guard the reset in `onAttach`.

@@ -63,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ContainerSearchEventsFragment extends QMDetailsViewFragment implements SnapFactory.SnapFactoryGetSnapEventsCallback,
         SwipeRefreshLayout.OnRefreshListener, QMSwipeRefreshListener {
@@ -104,6 +105,11 @@
      */
     AppUpgradeInfo mAppUpgradeInfo;
     private TextView mLoadingTv;
+    /**
+     * True from the moment a list reload is queued for the UI thread until that reload starts.
+     * While it is set, `requestListRefresh` queues no second one.
+     */
+    private final AtomicBoolean mListRefreshPending = new AtomicBoolean(false);
 
     public ContainerSearchEventsFragment() {
     }
@@ -116,6 +122,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A reload queued before an earlier detach may never have run, so it must not block new ones.
+        mListRefreshPending.set(false);
 
         try {
             mSnapEventDownloadListener = (SnapEventDownloadListener) context;
@@ -279,18 +287,7 @@
             //Clear the DAO so that the user is not seeing a cached list of events we are not sure is up to date
             //and the error message will swap out for the list view making the user think it is ok to hit a widget
             mContainerQuickEventDAO.deleteAll();
-            // The refresh is posted to the UI thread and skipped if the fragment has been detached
-            // by the time it runs.
-            runOnUiThread(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isAdded()) {
-                                refresh();
-                            }
-                        }
-                    }
-            );
+            requestListRefresh();
         }
     }
 
@@ -468,9 +465,7 @@
                         }
                         // Reloads from the DAO so the list shows whatever it currently holds after
                         // the failure.
-                        if (isAdded()) {
-                            refresh();
-                        }
+                        requestListRefresh();
                     }
                 }
         );
@@ -482,10 +477,24 @@
         if (canRestoreMyQuickEventsFromUpgrade()) {
             restoreMyQuickEventsFromUpgrade();
         }
+        requestListRefresh();
+    }
+
+    /**
+     * Reloads the list from the DAO on the UI thread, unless a reload is already waiting there; that
+     * one will read the same data. The reload is skipped if the fragment has been detached by the
+     * time it runs.
+     */
+    private void requestListRefresh() {
+        if (!mListRefreshPending.compareAndSet(false, true)) {
+            return;
+        }
         runOnUiThread(
                 new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared before the reload, so data stored from here on queues its own.
+                        mListRefreshPending.set(false);
                         if (isAdded()) {
                             refresh();
                         }
@@ -500,16 +509,7 @@
         Cursor cursor = mContainerQuickEventDAO.getQuickEventsList();
 
         if (cursor.getCount() > 0) {
-            runOnUiThread(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isAdded()) {
-                                refresh();
-                            }
-                        }
-                    }
-            );
+            requestListRefresh();
         } else {
             String title = localer.getString(L.ALERT_EVENT_SEARCH_TITLE);
             String message = localer.getString(L.ALERT_EVENT_SEARCH_MESSAGE);
@@ -582,16 +582,7 @@
             mContainerSettingsDAO.setLongValue("lastContainerDataUpdate", System.currentTimeMillis());
         } else {
             mContainerQuickEventDAO.deleteAll();
-            runOnUiThread(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isAdded()) {
-                                refresh();
-                            }
-                        }
-                    }
-            );
+            requestListRefresh();
         }
     }
     @Override
